Dismissing an alert on the urgent alerts screen costs more than it should. Removing one card makes every visible card below it get rebuilt with its neighbour's content, although none of those alerts changed. Each card also carries more layout than its small icon circle needs, which adds to the cost of scrolling. Dismissing should only cost work for the cards that go away. A dismissal must still remove every alert with the same id, repeated ids must keep working, and cards must look the same. Cards still on screen should stay in place when one above them disappears.

The screen keeps its alerts in one local state list and hands that list to the lazy column through the plain items call, with no key. Without a key, the column identifies a card by its position. That is harmless while the list only loads once, but dismissing is the one thing the user does here repeatedly, and every dismissal shifts positions.

Take five alerts with ids 1 to 5, all on screen, and dismiss id 2. The filter returns 1, 3, 4, 5. Position 1 used to show alert 2 and now shows alert 3, position 2 goes from 3 to 4, position 3 goes from 4 to 5, and position 4 is thrown away. So three cards are composed again with different titles, messages and badges, and the slot that is disposed belongs to alert 5, which is still in the list. The work grows with the number of visible cards below the dismissed one, and none of it produces anything new.

The obvious remedy is to give items a key, and the obvious key is the alert id. The existing comment rules that out as it stands: it describes ids 3, 5, 3 as an input the screen copes with, where dismissing either 3 leaves just 5. A lazy column throws when it meets two equal keys, so keying on the bare id would turn a list that renders today into a crash. I need a key that follows the alert and is still unique among repeats.

I therefore pair each alert with a text key made of its occurrence number and its id. For 3, 5, 3 the keys are 0:3, 0:5 and 1:3. Putting the number first, before the separator, keeps the key unambiguous even if an id were text containing a colon. A string is also a safe key type on Android, because lazy list keys have to fit in a Bundle for state saving, and I do not have to depend on the id's own type.

The keys have to be worked out when the list loads and not on each dismissal. Counting occurrences again after every filter would be repeated work, and under a different dismissal rule it could even rename survivors. With the rule that exists, a dismissal removes all alerts sharing an id, so a survivor's number can never go stale. Dismissing a 3 in the example removes 0:3 and 1:3 together and leaves 0:5 exactly as it was.

A key alone stops cards from swapping content, but the surviving cards should also be skipped when the list changes. Whether Compose can skip WebAlertCard today depends on whether it regards UrgentAlert as stable, which it probably does but which this screen does not control. I hold each alert in a small immutable holder that has no equals of its own. Filtering carries the same holder instances into the new list, so a reference comparison is enough to establish that a card has nothing new to show.

The immutability promise is a real one and needs to be honest. The holder's properties are read-only, and this screen only ever replaces the whole list; it never writes into an alert. If UrgentAlert turned out to have mutable fields changed elsewhere, the promise would be wrong, but plain mutable fields would not notify Compose today either.

The dismiss callback matters for the same reason. At present each item builds a lambda that captures its alert. I want one remembered function for the whole screen that takes the alert to drop, and a thin composable that binds it to its own holder. WebAlertCard keeps its signature, an alert and a callback without arguments, so any other caller is unaffected. The remembered function reads the state at the moment of the tap, so it always filters the current list and not one from an earlier composition.

Scrolling has its own cost, because cards are composed as they come into view. The column reuses slots from cards that scrolled away, but it treats all cards as interchangeable, so a slot from a card without a room badge may be given an alert that needs one, and the badge is then built from nothing. Telling the column whether a card has the badge lets it reuse a slot of the same structure. The only structural branch in the card is that badge; the urgent flag merely swaps colours and the icon image, so it does not deserve a type of its own.

The icon circle is the other piece of per-card weight. It is a Surface of 36 dp that wraps a helper which is itself a Box around the icon. A Surface provides a content colour, clips, handles pointer input and sets up semantics, and the circle uses none of this: the helper picks white or brand blue for the icon itself, and an 18 dp icon centred in 36 dp does not reach the edge. Letting the helper accept a modifier means the size and the circular background can sit on the Box that already exists, which leaves one layout where there were two.

That modifier is optional and defaults to an empty one, so urgencyIcon called with only isUrgent behaves as before. Centring also carries over: the Surface passes its 36 dp minimum down to the Box, which centres the icon inside it, and with the size applied directly the same Box has the same 36 dp to centre in. I leave the Surface around the room badge alone, since the label inside it may take its text colour from the surrounding content colour, and that would have to be checked first.

Two effects are noticeable beyond speed. Because the column now remembers its place by key, removing a repeated alert above the viewport no longer pulls the visible cards up by one. And the press state of a tapped dismiss button leaves with its card instead of passing to whichever alert slides into that position. The Surface also marks itself as a group for screen readers, so the reading order of icon and title is worth a quick check, though the icon's content description is untouched.

The edge cases are small. A failed or empty load gives an empty list, the key step returns an empty list for it, and the screen shows no cards as it does now. A fast second tap on a card that is already gone filters for an id that is absent and leaves the same holders in place. Reopening the screen loads again, so dismissed alerts return as the existing comment says.

A test should pin the duplicate case first: load 3, 5, 3, see three cards and no exception, dismiss one of the 3s and find only 5. A second should count compositions: with ids 1 to 5 on screen, dismissing 2 must not compose the cards for 3, 4 and 5 again, where the present code composes all three. A screenshot of an urgent and an ordinary card would guard the circle's size, colour and centring.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen of urgent alerts that the repository loads once, as a list of cards the user can
- * dismiss one by one. NotificationsScreen owns the alert list as local state. Each WebAlertCard
- * gets one alert and a dismiss callback that rewrites that list, so the card itself holds no
- * state. The top bar and the two icon helpers are stateless and draw only from their arguments.
+ * dismiss one by one. NotificationsScreen owns the alert list as local state and pairs each alert
+ * with a fixed list key when it loads, so dismissing one card leaves the remaining cards in their
+ * slots and does not compose them again. Each WebAlertCard gets one alert and a dismiss callback
+ * that rewrites that list, so the card itself holds no state. The top bar and the two icon helpers
+ * are stateless and draw only from their arguments.
  * WebAlertCard picks its colours, title colour and icon from a single isUrgent flag derived from
  * the alert's severity text.
  */
 package `in`.obvonix.hotelflexi.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,20 +70,55 @@
 import `in`.obvonix.hotelflexi.ui.theme.textPrimary
 import `in`.obvonix.hotelflexi.ui.theme.textSecondary
 
+/*
+ * One alert together with the key the list knows it by. It has no equals on purpose: a dismissal
+ * carries the remaining instances over as they are, so comparing references is enough for Compose
+ * to see that a card has nothing new to show. Nothing in it changes after loading, which is what
+ * Immutable promises.
+ */
+@Immutable
+private class KeyedUrgentAlert(val key: String, val alert: UrgentAlert) {
+    // The room badge is the only part of a card that is present for some alerts and absent for
+    // others, so it decides which cards can take over each other's slots cheaply.
+    val hasRoomBadge: Boolean = alert.roomNumber != null
+}
+
+/*
+ * Gives every alert a key that is unique in the list and stays the same until the next load. Ids
+ * may repeat and a lazy list rejects equal keys, so the key starts with how many alerts with the
+ * same id came before: ids 3, 5, 3 get "0:3", "0:5" and "1:3".
+ */
+private fun keyAlerts(alerts: List<UrgentAlert>): List<KeyedUrgentAlert> {
+    val seen = HashMap<String, Int>()
+    return alerts.map { alert ->
+        val id = alert.id.toString()
+        val occurrence = seen.getOrElse(id) { 0 }
+        seen[id] = occurrence + 1
+        KeyedUrgentAlert(key = "$occurrence:$id", alert = alert)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsScreen(repository: HotelRepository, onBack: () -> Unit) {
-    // Urgent alerts from the backend, loaded once when the screen opens
-    var alerts by remember {
+    // Urgent alerts from the backend, loaded and keyed once when the screen opens
+    var keyedAlerts by remember {
         // Dismissals change only this copy, so dismissed alerts come back the next time the
         // screen opens and loads the list again.
-        mutableStateOf<List<UrgentAlert>>(emptyList())
+        mutableStateOf<List<KeyedUrgentAlert>>(emptyList())
+    }
+    // One callback serves all cards and stays the same instance, so it never gives a card a reason
+    // to recompose. It reads the state when called and therefore always filters the current list.
+    val dismissAlert: (UrgentAlert) -> Unit = remember {
+        { dismissed ->
+            keyedAlerts = keyedAlerts.filter { it.alert.id != dismissed.id }
+        }
     }
     // Keyed on Unit, the effect does not restart on recomposition, so dismissing a card never
     // triggers a new fetch; it runs again only when the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
         // A failed fetch gives an empty list, so the screen shows no alerts rather than an error.
-        alerts = repository.getUrgentAlerts().getOrDefault(emptyList())
+        keyedAlerts = keyAlerts(repository.getUrgentAlerts().getOrDefault(emptyList()))
     }
 
     // The Scaffold's inner padding is applied to the list first so rows start below the top bar,
@@ -106,17 +145,34 @@
         ) {
             // Each alert becomes one card. Dismiss keeps only alerts whose id differs, so with ids
             // 3, 5, 3, dismissing either 3 leaves just 5. Assigning the filtered list to the state
-            // recomposes the column.
-            items(alerts) { alert ->
-                WebAlertCard(
-                    alert = alert,
-                    onDismiss = {
-                        alerts = alerts.filter { it.id != alert.id }
-                    }
+            // updates the column, and the keys let the cards that remain move up with their slot
+            // instead of being filled again with the alert of the card below.
+            items(
+                items = keyedAlerts,
+                key = { keyed -> keyed.key },
+                // While scrolling, a slot is reused only for a card with the same structure.
+                contentType = { keyed -> keyed.hasRoomBadge }
+            ) { keyed ->
+                KeyedAlertCard(
+                    keyed = keyed,
+                    onDismissAlert = dismissAlert
                 )
             }
         }
     }
+}
+
+@Composable
+private fun KeyedAlertCard(
+    keyed: KeyedUrgentAlert,
+    onDismissAlert: (UrgentAlert) -> Unit
+) {
+    // Both parameters are the same instances before and after another card is dismissed, so Compose
+    // skips this function, and the whole card with it, for every alert that stays.
+    WebAlertCard(
+        alert = keyed.alert,
+        onDismiss = { onDismissAlert(keyed.alert) }
+    )
 }
 
 @Composable
@@ -149,14 +205,15 @@
                 .padding(14.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Left icon
-            Surface(
-                modifier = Modifier.size(36.dp),
-                shape = CircleShape,
-                color = iconColor
-            ) {
-                urgencyIcon(isUrgent = isUrgent)
-            }
+            // Left icon. The circle is only a background on the icon's own box: the icon sets its
+            // own tint and stays well inside the circle, so a Surface around it would add a layout
+            // to every card without being needed for content colour or clipping.
+            urgencyIcon(
+                isUrgent = isUrgent,
+                modifier = Modifier
+                    .size(36.dp)
+                    .background(color = iconColor, shape = CircleShape)
+            )
 
             // The middle column has weight 1f, so it fills whatever width the 36 dp icon, this 12
             // dp gap and the 28 dp button leave. Long text then wraps instead of pushing the
@@ -234,10 +291,13 @@
 }
 
 @Composable
-fun urgencyIcon(isUrgent: Boolean) {
-    // The circle behind is rose for urgent alerts and pale blue otherwise, so the icon is white or
-    // brand blue to stay readable on it.
-    Box(contentAlignment = Alignment.Center) {
+fun urgencyIcon(isUrgent: Boolean, modifier: Modifier = Modifier) {
+    // The card passes the circle behind the icon in through the modifier. It is rose for urgent
+    // alerts and pale blue otherwise, so the icon is white or brand blue to stay readable on it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // The content descriptions give screen readers the urgency that the icon shape and colour
         // show visually.
         Icon(
